When a read goes wrong while TaskPropertyMapper fills a task from its record, the exception that reaches the caller says nothing about which of the task's fields was being handled. Well over thirty values come out of one long method, so a damaged record or a wrong field position leaves only a low-level message to go on. A failure should say which group of task fields was being read. The same exception, with its type and message unchanged, must still reach callers. Records that read correctly today must give the same task, including the -1 fallbacks.

The present readTaskData is one long run of reads. It starts with COST at field id 188743685 and goes on through costs, actual values, dates, durations, percentages and work. Nearly every statement asks the attribute map for a position, reads from its own data.copy(), and stores the result on the task. Nothing around those statements deals with a read that throws, so whatever a converter raises goes straight out of the method.

The trouble is what such an exception tells the person who gets it. The statements I am looking at nearly all have the same shape and use the same few converter methods, so the message from a bad position is probably about an index or a length and not about a task field. The stack trace does give a line number in readTaskData, but that only helps someone with exactly matching sources. The cause is simply that the one method that knows which field is being handled never passes that knowledge on.

I want the method to know roughly where it is and to say so on failure. The natural unit is a section of related fields, because the reads already sit in such runs: the four costs, the four actual values, the calendar and constraint with the created date and deadline, the duration, the remaining dates, the progress numbers, and finally work with the start, stop and type. I give each run its own private method, and readTaskData calls them in today's order while a local string names the current one.

I considered tracking every single field instead. That means either an assignment before each statement or a helper wrapped around every getSize call, plus some mutable state on the mapper. It is more exact, but it touches every read in the class and makes the plain statements harder to follow. Listing the field names in the section text gets most of the value: the reader is left with between three and nine candidates, and all of them are named.

The next choice is how the information travels. The obvious way is to throw a new exception with the old one as its cause, but that changes the type that leaves readTaskData. A caller further up may catch a particular type to recognise a damaged file; I have not checked that, and I do not want this improvement to depend on it. So I catch RuntimeException, attach an IllegalStateException with the section text through addSuppressed, and rethrow the very same object.

That choice has a cost I accept. getMessage on the caught exception returns what it returns today, so code that shows only the message does not show the section. A printed stack trace does show it, under the suppressed entry, and code that wants it can call getSuppressed. If an exception was built with suppression disabled, addSuppressed does nothing and the caller is exactly where it is now.

Take a record that is too short for the deadline, so that the read at field id 188744117 throws. Today that exception leaves readTaskData bare. With the new lines it is the same object with the same message, and its one added suppressed entry reads "Could not read the calendar and constraint (CALENDAR, CONSTRAINT_DATE, CONSTRAINT_TYPE, CREATED, DEADLINE) from the task record." Someone reading the trace knows at once which handful of positions to compare with the record.

A failure on the very first read is the other case worth walking through. The section string is set to the costs text before the try block begins, so an exception from COST is reported as "Could not read the costs (COST, FIXED_COST, ACTUAL_COST, REMAINING_COST) from the task record." A null record is covered as well: the first data.copy() sits inside the try, so the NullPointerException still comes out as one, now with the costs section attached.

The lookups that fall back to -1 are not failures and must not become failures. The comment above readTaskData says that constraint type and task type give -1 when the key is absent, and the duration format has the same fallback. Nothing throws in those cases, so the catch never sees them and the -1 is stored as before. I say this in the comment on the constraint section, since somebody reading about failure handling may well wonder.

Two orders inside the method matter, and the split has to respect them. Fixed cost must be on the task before the NaN check that replaces it with 0, and the duration format word is read once and then used for both DURATION and IS_ESTIMATED. Both pairs stay inside a single section, so no value has to be handed from one method to another. Since each read works on its own copy, passing every section another data.copy() does not alter any position.

Partial results stay as they are. Today a failure halfway leaves the earlier fields set on the task and the later ones untouched, and that remains true because the sections run in the same sequence and the first failure ends the method. I do not try to continue with the next section after an error. That would turn a failed load into a task with silent gaps, which is worse than stopping.

Some comments need to move along with the code. The note about order, about dividing work by 100 and about masking the enumerated values describes statements that no longer sit directly in readTaskData, so each part goes to the section it concerns. The file header and the comment on the two-argument constructor also speak of reads and lookups in readTaskData, and I reword both. The constructors themselves do not change, so MppProjectReader, which passes only a project, and TaskFieldWriter, which also passes its offsets, go on as before.

The new methods are private, and I give them names ending in Section. The base class has readers of its own, such as readLevelingDelay, and a private method with the same signature as an inherited one would not compile. The suffix makes such a clash unlikely, though compiling against the base class is what settles it. The catch is limited to RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory says nothing useful about a field group.

A test should pin down three things. A complete record should give the same field values as before, including a fixed cost whose raw value is NaN ending up as 0. A record cut off before the deadline should throw the same exception type and message as today, with exactly one extra suppressed entry that names the calendar and constraint section. A record that fails in the last section should name the work section, which shows that the text really moves on as the sections are read and does not stay at the costs.

@@ -1,5 +1,7 @@
 /*
- * Fills a Task from one task's binary record. readTaskData reads each field with a BinaryConverter
+ * Fills a Task from one task's binary record. readTaskData runs one private method per section of
+ * fields and, when a section fails, notes on the exception which one it was. The section methods
+ * read each field with a BinaryConverter
  * call, passing data.copy() and the value getAttributeMap().getSize returns for that field's id,
  * then stores the result with task.set or task.setField. Costs, durations and work are converted
  * through the Project. Enumerated fields go through lookup tables that fall back to -1. The rest
@@ -26,7 +28,7 @@
     }
 
     /**
-     * The supplied map is used for every getSize and getCount lookup in readTaskData.
+     * The supplied map is used for every getSize and getCount lookup made while readTaskData runs.
      */
     public TaskPropertyMapper(Project project, TaskFieldOffsetMap offsets) {
         super(project);
@@ -34,16 +36,52 @@
     }
 
     /**
-     * Reads do not advance through the record; each one takes its own data.copy() and position, so
-     * most statements can be reordered. Two orders do matter: fixed cost must be set before the
-     * NaN check below, and the duration format word is read once and used by both DURATION and
-     * IS_ESTIMATED. Work fields divide a raw double by 100 and convert it with TypeUtil.toInt
-     * before durationFromMinutesInt, so a raw 6000.0 becomes 60. Constraint type and task type
-     * mask their 16-bit value and look it up in getFieldMap or getValueMap, giving -1 when the key
-     * is absent.
+     * Reads the record section by section. Reads do not advance through the record; each one takes
+     * its own data.copy() and position, so no section depends on where another one stopped.
+     *
+     * When a read fails, the exception that stopped it is rethrown as it is, with its own type and
+     * message. A suppressed IllegalStateException is attached to it that names the section and its
+     * fields. Fields read before the failure stay set on the task, and later sections are not
+     * read. The field names in the section texts have to be kept in step with the section methods.
      */
     @Override
     protected void readTaskData(Task task, ByteSlice data) {
+        String section = "costs (COST, FIXED_COST, ACTUAL_COST, REMAINING_COST)";
+        try {
+            readCostSection(task, data.copy());
+
+            section = "actual values (ACTUAL_DURATION, ACTUAL_FINISH, ACTUAL_START, ACTUAL_WORK)";
+            readActualSection(task, data.copy());
+
+            section = "calendar and constraint (CALENDAR, CONSTRAINT_DATE, CONSTRAINT_TYPE, CREATED, DEADLINE)";
+            readConstraintSection(task, data.copy());
+
+            section = "duration (DURATION, IS_ESTIMATED, time unit)";
+            readDurationSection(task, data.copy());
+
+            section = "dates and slack (EARLY_FINISH, EARLY_START, FINISH, FIXED_COST_ACCRUAL, flags, slack, "
+                    + "LATE_FINISH, LATE_START, leveling delay)";
+            readDateSection(task, data.copy());
+
+            section = "progress (OUTLINE_LEVEL, PERCENT_COMPLETE, PERCENT_WORK_COMPLETE, PRIORITY)";
+            readProgressSection(task, data.copy());
+
+            section = "work and remaining values (WORK, REMAINING_DURATION, REMAINING_WORK, RESUME, START, "
+                    + "STOP, TYPE)";
+            readWorkSection(task, data.copy());
+        } catch (RuntimeException e) {
+            // The exception itself is kept, so a caller that catches a certain type still gets it.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not read the " + section + " from the task record."));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the four cost fields. Fixed cost must be set before the NaN check below, which looks
+     * at the value already stored on the task.
+     */
+    private void readCostSection(Task task, ByteSlice data) {
         // TASK::setCost();
         task.set(Tsk.COST.Clone(),
                 BinaryConverter.readNumberValueChecked(data.copy(), getAttributeMap().getSize(188743685)).toBigDecimal());
@@ -67,7 +105,13 @@
         if (DoubleUtils.isNaN(task.get(Tsk.FIXED_COST.Clone()).doubleValue())) {
             task.set(Tsk.FIXED_COST.Clone(), 0d);
         }
-
+    }
+
+    /**
+     * Reads the actual duration, dates and work. Actual work divides a raw double by 100 and
+     * converts it with TypeUtil.toInt before durationFromMinutesInt, so a raw 6000.0 becomes 60.
+     */
+    private void readActualSection(Task task, ByteSlice data) {
         // TASK::setActualDuration();
         task.set(Tsk.ACTUAL_DURATION.Clone(),
                 getProject().toProjectDuration(
@@ -87,7 +131,14 @@
                 getProject().toProjectWork(
                         BinaryConverter.durationFromMinutesInt(
                                 TypeUtil.toInt(BinaryConverter.readRawDouble(data.copy(), getAttributeMap().getSize(188743682)) / 100d, 14))).Clone());
-
+    }
+
+    /**
+     * Reads the calendar, the constraint, the creation date and the deadline. Constraint type
+     * masks its 16-bit value and looks it up in getFieldMap, giving -1 when the key is absent.
+     * That -1 is stored on the task and does not count as a failed read.
+     */
+    private void readConstraintSection(Task task, ByteSlice data) {
         // TASK::setCalendar();
         int calendarUid = BinaryConverter.readInt32Reader(data.copy(), getAttributeMap().getSize(188744082));
         // The Int32 read above is used as a calendar uid, and getCalendar turns it into the
@@ -112,7 +163,13 @@
         // TASK::setDeadline();
         task.setField(DateTimeValue.class, Tsk.DEADLINE.Clone(),
                 BinaryConverter.readDateRecordReader(data.copy(), getAttributeMap().getSize(188744117)));
-
+    }
+
+    /**
+     * Reads the duration, the estimated flag and the time unit. The duration format word is read
+     * once, before the fields, and used by both DURATION and IS_ESTIMATED.
+     */
+    private void readDurationSection(Task task, ByteSlice data) {
         // This word's position comes from getCount(0), not getSize. The whole 16-bit word, flag
         // bit included, is the key into getTimeUnitMap, and the format is -1 when the key is
         // absent. The same word supplies IS_ESTIMATED through the bit with value 32. For example,
@@ -139,7 +196,14 @@
             task.setTimeUnit(ByteConverter.lookupByteCode(BinaryConverter.readUInt16(data.copy(),
                     this.getCalendars().getPrimaryFields().getDurationOffset()) & 0xffff, (byte) -1));
         }
-
+    }
+
+    /**
+     * Reads the early, finish and late dates. The fixed cost accrual, the readers behind
+     * readCustomFields and the leveling delay run in between and after them, so a failure in one
+     * of those is reported under this section too.
+     */
+    private void readDateSection(Task task, ByteSlice data) {
         // TASK::setEarlyFinish();
         task.set(Tsk.EARLY_FINISH.Clone(),
                 BinaryConverter.readDateRecordReader(data.copy(), getAttributeMap().getSize(188743718)).toJavaDate());
@@ -171,7 +235,13 @@
         // Late finish and late start above read their offsets from the field map, like the other
         // date fields.
         readLevelingDelay(task, data.copy());
-
+    }
+
+    /**
+     * Reads the outline level, the two percentages and the priority. Each is a 16-bit value masked
+     * with 0xffff, which keeps it between 0 and 65535.
+     */
+    private void readProgressSection(Task task, ByteSlice data) {
         // TASK::setOutlineLevel();
         task.set(Tsk.OUTLINE_LEVEL.Clone(),
                 Integer.valueOf(BinaryConverter.readUInt16(data.copy(), getAttributeMap().getSize(188743765)) & 0xffff));
@@ -187,7 +257,14 @@
         // TASK::setPriority();
         task.set(Tsk.PRIORITY.Clone(),
                 Integer.valueOf(BinaryConverter.readUInt16(data.copy(), getAttributeMap().getSize(188743705)) & 0xffff));
-
+    }
+
+    /**
+     * Reads the work, the remaining values, the resume, start and stop dates and the task type.
+     * Work fields divide a raw double by 100 in the same way as actual work. Task type masks its
+     * 16-bit value and looks it up in getValueMap, giving -1 when the key is absent.
+     */
+    private void readWorkSection(Task task, ByteSlice data) {
         // TASK::setWork();
         task.set(Tsk.WORK.Clone(),
                 getProject().toProjectWork(
